The delivery request built from AddDeliveryUseCase.Params.Builder can carry text that is not a real value. A null cargo price goes out as the word "null", a price such as 2E+1 goes out in exponent form, and a null text value still occupies an entry. A Params that is already built also changes when its builder is used again. We want the request to hold only values that were really given, with the price in plain decimal digits, and a built Params to stay as it was built. Existing calls and ordinary values must keep working unchanged.

The builder today is a thin layer over a map of strings. Each method writes its entry the moment it is called, and build() wraps that same map in a Params. The header comment says the resulting map is sent as is, so whatever a builder method writes is what the server receives. There is no point between the caller's values and the request at which anything can be left out or put in its final form.

The cargo price shows this most clearly. It goes through String.valueOf, and for a null reference that returns the four letters "null". The present comment on the method admits as much. A server reading a price field then gets a word where it expects either a number or nothing. I cannot think of a reading in which that is useful: if a caller has no price, the honest request is one without a cargoPrice entry.

The second problem with the price is notation. String.valueOf ends in BigDecimal.toString, which switches to an exponent when the scale is negative or the number is very small. A price of 20.00 that has passed through stripTrailingZeros has an unscaled value of 2 and a scale of -1, and its text is "2E+1". That is a legitimate BigDecimal for twenty, and a caller who does arithmetic on prices can arrive at it without noticing. Whether the server parses that form is something I would have to check, but a plain decimal is the safer thing to send in any case.

The third problem is sharing. Since build() passes on the builder's own map, a caller who builds one Params, then sets another orderKey on the same builder and builds again, ends up with two Params objects that both hold the second key. If the first request has not read its map by then, it asks for delivery of the wrong order. The current comment on build() describes this behaviour, but describing it does not make it a good contract for something called Params.

All three have one cause: the builder stores request text rather than the values it was given. So I want the builder to remember typed values, and the request map to be assembled once, when Params is constructed. The platform code becomes an Integer field, the price a BigDecimal field, and the rest String fields. The Params constructor takes the builder and writes its entries into a map that belongs to that Params alone.

There is a smaller route: copy the map in build(), and put a condition and a different conversion in cargoPrice. I decide against it because the condition is subtler than it looks. If cargoPrice(null) merely skipped its write, a price set earlier on the same builder would survive, and the rule that the last value wins would be broken. The method would have to remove the entry instead, and each text method would need the same branch. With fields, a repeated call is a plain assignment, and the decision about absence is made in one place for all eight values.

For the platform code I use Integer rather than int in the field. The method still takes an int, so callers see no difference, but the field has to tell "never set" from zero. Today a builder on which shipPlatformCode is never called produces no such entry, and an int field would quietly start sending "0". With the boxed field an unset code remains absent, 0 is still sent as "0" when it is given, and 3 is still sent as "3".

Two examples pin down the price. For new BigDecimal("12.50") the present code writes "12.50", and toPlainString also gives "12.50", because it keeps the scale just as toString does. For new BigDecimal("20.00").stripTrailingZeros() the present code writes "2E+1", while the new code writes "20". I do not round or force two decimals: that would alter prices that are sent correctly now, and the request format is not mine to redefine here.

Null text is the one place where I change something beyond the price. At present receiverName(null) leaves a receiverName entry whose value is null, and tips(null) does the same. A map of request fields with a null value is probably rejected or mishandled by the HTTP layer, and it says nothing that a missing entry does not say better. So a null text value will be left out, through a small helper that the six text entries share. An empty string is different: it is a value the caller chose, so it is still sent as it is.

Compatibility is straightforward. RecvOrderPresenter creates its parameters with new AddDeliveryUseCase.Params.Builder() and passes the result to execute, so the no-argument constructor, the method names and the chaining all have to survive. Builder is a public static class, so the implicit constructor is public as well and the explicit one has no work left once there is no map to create. The Params constructor stays private, so changing what it accepts affects nobody outside this class. The entry names are kept letter for letter.

Several comments stop being true and need to move with the code. The header should say that each build fills a map of its own and that unset or null values are left out. The cargoPrice comment has to describe plain notation and the omitted null, the tips comment should speak of a value rather than a key, and the build() comment has to promise the opposite of what it warns about now.

A test should watch the map that reaches getOrderDelivery, probably with a stubbed repository. It should cover a full set of ordinary values giving the same eight entries as today, a null price and a null tips giving no entry, and the stripped twenty arriving as "20". It should also set a price and then null on one builder and expect no cargoPrice, which guards the last-value rule. Finally, it should build twice from one builder with different order keys and check that the first Params still carries the first key.

@@ -1,8 +1,9 @@
 /*
  * Requests delivery for an order through the cloud repository's getOrderDelivery call and returns
  * an AddDeliveryModel. Callers fill a Params.Builder with the platform code, the order and team
- * keys, the cargo price and the receiver details, then build it, and the resulting map is sent as
- * is. The reply passes Precondition.checkSuccess and then AddDeliveMapper.
+ * keys, the cargo price and the receiver details, then build it. Each build fills a map of its own
+ * with the values given so far, leaving out any that is unset or null, and that map is sent as is.
+ * The reply passes Precondition.checkSuccess and then AddDeliveMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -34,76 +35,96 @@
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap = new HashMap<>();
 
-        private Params(Map<String, String> params) {
-            this.mParamsMap = params;
+        private Params(Builder builder) {
+            if (builder.mShipPlatformCode != null) {
+                mParamsMap.put("shipPlatformCode", String.valueOf(builder.mShipPlatformCode));
+            }
+            putText("orderKey", builder.mOrderKey);
+            putText("teamKey", builder.mTeamKey);
+            if (builder.mCargoPrice != null) {
+                mParamsMap.put("cargoPrice", builder.mCargoPrice.toPlainString());
+            }
+            putText("receiverName", builder.mReceiverName);
+            putText("receiverAddress", builder.mReceiverAddress);
+            putText("receiverPhone", builder.mReceiverPhone);
+            putText("tips", builder.mTips);
+        }
+
+        private void putText(String key, String value) {
+            if (value != null) {
+                mParamsMap.put(key, value);
+            }
         }
 
         public static class Builder {
 
-            private final Map<String, String> mParamsMap;
-
-            public Builder() {
-                mParamsMap = new HashMap<>();
-            }
+            private Integer mShipPlatformCode;
+            private String mOrderKey;
+            private String mTeamKey;
+            private BigDecimal mCargoPrice;
+            private String mReceiverName;
+            private String mReceiverAddress;
+            private String mReceiverPhone;
+            private String mTips;
 
             /**
-             * The int is stored as its decimal text, so 3 becomes "3".
+             * The int is sent as its decimal text, so 3 becomes "3".
              */
             public Builder shipPlatformCode(int shipPlatformCode) {
-                mParamsMap.put("shipPlatformCode", String.valueOf(shipPlatformCode));
+                mShipPlatformCode = shipPlatformCode;
                 return this;
             }
 
             public Builder orderKey(String orderKey) {
-                mParamsMap.put("orderKey", orderKey);
+                mOrderKey = orderKey;
                 return this;
             }
 
             public Builder teamKey(String teamKey) {
-                mParamsMap.put("teamKey", teamKey);
+                mTeamKey = teamKey;
                 return this;
             }
 
             /**
-             * String.valueOf uses BigDecimal.toString, which keeps the scale, so 12.50 is stored
-             * as "12.50". A null price is stored as the text "null" rather than being left out.
+             * The price is sent in plain decimal notation with its scale kept, so 12.50 is sent as
+             * "12.50" and 2E+1 as "20". A null price is left out of the request.
              */
             public Builder cargoPrice(BigDecimal cargoPrice) {
-                mParamsMap.put("cargoPrice", String.valueOf(cargoPrice));
+                mCargoPrice = cargoPrice;
                 return this;
             }
 
             public Builder receiverName(String receiverName) {
-                mParamsMap.put("receiverName", receiverName);
+                mReceiverName = receiverName;
                 return this;
             }
 
             public Builder receiverAddress(String receiverAddress) {
-                mParamsMap.put("receiverAddress", receiverAddress);
+                mReceiverAddress = receiverAddress;
                 return this;
             }
 
             public Builder receiverPhone(String receiverPhone) {
-                mParamsMap.put("receiverPhone", receiverPhone);
+                mReceiverPhone = receiverPhone;
                 return this;
             }
 
             /**
-             * Every builder method overwrites its key on a repeat call, so the last value wins.
+             * Every builder method overwrites its value on a repeat call, so the last value wins.
              */
             public Builder tips(String tips) {
-                mParamsMap.put("tips", tips);
+                mTips = tips;
                 return this;
             }
 
             /**
-             * The built Params holds the builder's map itself, so later builder calls still change
-             * it.
+             * The built Params has a map of its own, so the builder can be changed and built again
+             * without affecting a Params it built before.
              */
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(this);
             }
         }
     }
